The heartbeat tests state the same facts several times over. The thirty seconds of playback are spelled out separately for each clock, again in the expected growth of the reported duration, and once more in a helper's name, so changing the play time means finding every copy. The ten-second wait on the backend stand-in is likewise written out at each use, and the two duration readings are dug out of the heartbeats in different ways. Each of these should be stated once, with the tests checking exactly what they check today.

The play time is one fact that the present code holds in four forms. `playFor30Seconds` passes `Duration.ofSeconds(30)` to the Robolectric clock and the literal `30_000` to the Compose frame clock, the duration assertion expects a bare `30`, and the helper carries the number in its name. Nothing ties these together. The comment above the two clock calls says both must see the same 30 seconds, yet only the reader's care keeps them equal.

The cost appears as soon as someone wants a longer run. Suppose the first clock goes to 60 seconds and the others are forgotten: the system clock moves 60 seconds, the frame clock moves 30, and the assertion still wants 30. Whichever clock the player code reads, the failure, or worse a pass, says little about heartbeats. A single `playTime` of type `Duration` removes that trap, since each place can derive the unit it needs.

I choose a `Duration` over a plain number of seconds because the system clock already takes one, and `toMillis()` and `seconds` give the other two forms without any arithmetic of my own. With the value at 30 seconds, `playTime.toMillis()` is 30000, the same as the literal today, and `playTime.seconds` is 30, the same as the expected growth today. Passing the time as a parameter to the helper is the other option, but both tests want the same value, and the assertion would then need its own copy again.

The helper's name has to go along with this, because a function called `playFor30Seconds` that reads a property would be wrong the first time the property changes. `playEpisode` says what it does and leaves the length to `playTime`. It is private to the test class, so only the two tests that call it are affected. The comments that quote the number or the old name need new wording as well, otherwise they become the next stale copy.

The second repetition is `compose.waitUntil(10_000)` around a condition on `standIn`, written three times: for the requested path, for the second heartbeat and for the health checks. I put it into `awaitStandIn`, whose condition has the stand-in as its receiver, so a caller writes `heartbeats.size >= 2` and nothing else. The timeout stays at 10,000 milliseconds and the conditions keep their meaning. The health check condition is long enough that I name the count inside it, which also makes the comparison with `PING_TEST_ATTEMPTS` easy to read.

I deliberately leave `Thread.sleep(500)` in the test without credentials alone. It looks like another wait, but it guards an absence: the test gives a stray heartbeat half a second to arrive and then asserts that there are none. A wait for a condition would return at once on an empty list and weaken the check.

The last awkward spot is the duration assertion. It reads the later value through `metrics` but reaches the earlier one through a full `start["metrics"].asJsonObject` chain on the same line, which hides that it is a simple difference. Taking the metrics object from both heartbeats in one step gives `startMetrics` and `metrics`, and the subtraction becomes symmetrical. If the first heartbeat reports 2 seconds and the second 32, the difference is 30 and the assertion holds both before and after. If the second reports 31, the difference is 29 and it fails both before and after.

No check may be lost here, so the assertions on the growth of the duration and on downloaded bytes being above zero must remain, as must the empty heartbeat list without credentials. Both tests should still pass unchanged in meaning, and as a trial it is worth setting `playTime` to another value: the expected growth then follows by itself, although a much longer run probably produces further heartbeats, and whether the second one still lands at the full play time has to be checked.

@@ -19,25 +19,33 @@
     val compose = createEmptyComposeRule()
     private val standIn = BackendStandIn()
 
+    /** How far [playEpisode] moves the clocks once the stand-in has been asked for the stream. */
+    private val playTime = Duration.ofSeconds(30)
+
     @After
     fun tearDown() = standIn.stop()
 
-    /** Plays until the stand-in is asked for [path], then 30 seconds more. */
-    private fun playFor30Seconds(path: String) {
+    /** Waits up to ten seconds for what the stand-in has received to meet [condition]. */
+    private fun awaitStandIn(condition: BackendStandIn.() -> Boolean) {
+        compose.waitUntil(10_000) { standIn.condition() }
+    }
+
+    /** Plays until the stand-in is asked for [path], then for [playTime] more. */
+    private fun playEpisode(path: String) {
         launchEpisode()
-        compose.waitUntil(10_000) { standIn.requests.contains(path) }
+        awaitStandIn { requests.contains(path) }
         compose.waitForIdle()
         // Both clocks are moved so that code reading either the Robolectric system clock or the
-        // Compose frame clock sees the same 30 seconds pass.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        compose.mainClock.advanceTimeBy(30_000)
+        // Compose frame clock sees the same stretch of time pass.
+        ShadowSystemClock.advanceBy(playTime)
+        compose.mainClock.advanceTimeBy(playTime.toMillis())
     }
 
     @Test
     fun playbackSendsHeartbeats() {
         signIn()
-        playFor30Seconds("/series/viewer/secret/1102/0.ts")
-        compose.waitUntil(10_000) { standIn.heartbeats.size >= 2 }
+        playEpisode("/series/viewer/secret/1102/0.ts")
+        awaitStandIn { heartbeats.size >= 2 }
         // Destructuring takes only the first two recorded heartbeats, in arrival order.
         val (start, periodic) = standIn.heartbeats
         assertEquals("start" to "periodic", start["heartbeat_type"].asString to periodic["heartbeat_type"].asString)
@@ -49,10 +57,13 @@
         // The host comes from the route that signIn points at 127.0.0.1.
         assertEquals("http://127.0.0.1:8080", server["base_url"].asString)
         // The ping is measured by health checks in the background.
-        compose.waitUntil(10_000) { standIn.requests.count { it == ServerConfig.HEALTH_CHECK_PATH } >= ServerConfig.PING_TEST_ATTEMPTS }
-        val metrics = periodic["metrics"].asJsonObject
-        // The duration grows by exactly the 30 seconds advanced in playFor30Seconds.
-        assertEquals(30, metrics["duration_seconds"].asLong - start["metrics"].asJsonObject["duration_seconds"].asLong)
+        awaitStandIn {
+            val healthChecks = requests.count { it == ServerConfig.HEALTH_CHECK_PATH }
+            healthChecks >= ServerConfig.PING_TEST_ATTEMPTS
+        }
+        val (startMetrics, metrics) = listOf(start, periodic).map { it["metrics"].asJsonObject }
+        // The duration grows by exactly the time advanced in playEpisode.
+        assertEquals(playTime.seconds, metrics["duration_seconds"].asLong - startMetrics["duration_seconds"].asLong)
         assertTrue(metrics["bytes_downloaded"].asLong > 0)
     }
 
@@ -61,7 +72,7 @@
         // A null password also stores a null username, so the playlist path below holds
         // "null/null".
         signIn(password = null)
-        playFor30Seconds("/series/null/null/1102.m3u8")
+        playEpisode("/series/null/null/1102.m3u8")
         Thread.sleep(500)
         assertTrue(standIn.heartbeats.isEmpty())
     }
